The unsigned `angle` method always returns a value between 0 and PI, and NaN when either vector has zero length. So it can't tell whether another vector lies clockwise or counterclockwise of this one, and callers can't work out which angle to pass to `rotate` to turn one vector onto another. I want a signed angle that matches `rotate`'s direction, and the 2D cross product it rests on, available to callers.

`angle` computes `Calc.acos(dot(other)/(len()*other.len()))`. An arc cosine only yields values from 0 to PI, so the direction of the turn is lost. Take (1, 0) against (0, -1): the dot product is 0 and the angle is PI/2. Against (0, 1) the dot product is also 0, and the result is again PI/2. Its own comment also says that a zero-length vector makes the argument 0/0, so the result is NaN. Anyone steering one vector toward another with `rotate` has to rebuild the sign by hand.

The sign has to follow `rotate`'s own convention, and that convention is unusual. `rotate` sets `v = -sin(angle)` and then computes x' = cos·x + sin·y and y' = cos·y − sin·x. A positive angle therefore turns (1, 0) toward (0, -1). I define the new signed angle as the amount `rotate` needs, so that `clone().rotate(signedAngle(other))` points along `other`.

For the value I use `Math.atan2` of the cross product and the dot product, negated to match `rotate`. I reject the other approach the class suggests: reuse `angle` and flip its sign with a cross-product test. That approach inherits the NaN for zero vectors, and the acos of a rounded ratio is imprecise near 0 and PI. `atan2` needs no normalisation and no division.

The cross product, x·vy − y·vx, is also useful alone as a parallelism and side test. I add it as public `cross` overloads, one taking a V2F and one taking two floats, matching the two `dot` overloads. The existing `dot` supplies the second argument to `atan2`.

Checking the examples with the new code:
- (1, 0) toward (0, -1): cross is −1 and dot is 0. `atan2(-1, 0)` is −PI/2, and negating it gives PI/2. `rotate(PI/2)` on (1, 0) does give (0, -1).
- (1, 0) toward (0, 1): cross is 1, so the result is −PI/2. `rotate(-PI/2)` has cos ≈ 0 and v = 1, which gives (0, 1). The two cases are now told apart.
- Zero-length vector: cross and dot are both 0, `atan2(0, 0)` is 0, and the result compares equal to 0 instead of NaN.
- Opposite vectors such as (1, 0) and (-1, 0): cross is +0 and dot is −1, so `atan2` gives PI and the result is −PI. The range is therefore [−PI, PI], and the comment says so.

`angle` keeps its behaviour. Only its comment gains a pointer to the signed variant and states its [0, PI] range. No existing method changes, so callers are unaffected.

Tests should pin down:
- the ±PI/2 pair above;
- the round trip: for arbitrary nonzero a and b, `a.clone().rotate(a.signedAngle(b)).normalize()` is close to `b.clone().normalize()`;
- the zero-vector result of 0;
- `cross` on (1, 0) and (0, 1) giving 1, and giving 0 for parallel vectors such as (1, 2) and (-2, -4).

@@ -75,7 +75,8 @@
     public float       distance  (V2F other)                                   { return (float)Math.sqrt  (Math.pow(p[0]-other.p[0],2) + Math.pow(p[1]-other.p[1],2));       }
     public float       sqDistance(V2F other)                                   { return (float)(Math.pow(p[0]-other.p[0],2) + Math.pow(p[1]-other.p[1],2));         }
     /**
-     * If either vector has zero length, the argument is 0/0, which is NaN.
+     * If either vector has zero length, the argument is 0/0, which is NaN. The result lies in
+     * [0, PI] and does not tell which way to turn; signedAngle gives the direction as well.
      */
     public float       angle     (V2F other)                                   { return (float)Calc.acos(dot(other)/(len()*other.len())); }
     public V2F        normalize ()                                            { 
@@ -111,6 +112,20 @@
      */
     public V2F       rotate    (float angle)                                   { float h=(float)Math.cos(angle);float v=-(float)Math.sin(angle);    
                                                                                 float tmp=p[0];p[0]=h*p[0]-v*p[1];p[1]=v*tmp+h*p[1]; return this;            }
+    /**
+     * Returns the angle in [-PI, PI] that rotate needs to turn this vector onto the direction of
+     * other, so clone().rotate(signedAngle(other)) points the same way as other. E.g. from (1, 0)
+     * toward (0, -1) gives PI/2 and toward (0, 1) gives -PI/2. Unlike angle, a zero length vector
+     * gives 0 instead of NaN.
+     */
+    public float       signedAngle(V2F other)                                  { return -(float)Math.atan2(cross(other), dot(other));          }
+    /**
+     * The z component of the cross product with both z set to 0, that is x*vy - y*vx. It is zero
+     * for parallel vectors and positive when v lies on the same side of this vector as (0, 1)
+     * lies of (1, 0). E.g. (1, 0) cross (0, 1) is 1.
+     */
+    public float       cross     (V2F v)                                      { return p[0]*v.p[1]-p[1]*v.p[0];                                   }
+    public float       cross     (float x, float y)                                   { return p[0]*y-p[1]*x;                                         }
     /**
      * Weight 0 keeps this vector and weight 1 copies other. Weight is not clamped. E.g. (0, 0)
      * toward (10, 20) with weight 0.25 gives (2.5, 5).
